The restart tests only check that the status reply reads ON after a restart. They never check that the restored choice actually brings the bar back, or that turning the bar off is remembered. Both halves of the saved preference should be exercised across a restart.

thePreferenceSurvivesARestart turns the bar on, disables the server and calls start again over the same folder. It then checks only the first line Alice gets from the bare /mblocatorbar, which is "Your locator bar is currently ON." That proves the stored true is read back into whatever answers the status query. It does not prove that the restored choice reaches the update task. A plug-in could report ON from its loaded map while the repeating task still has no record of Alice, and this test would pass. The OFF side is not tested across a restart at all. offClearsTheBarStopsUpdatesAndSavesTheChoice checks the saved choice only by looking for "=false" in the properties text of the running server.

I am keeping the existing status assertion and adding a second one to the same test. After the restart, Bob joins at x -10, z 10 and one tick runs. Alice should then get bobAt(25, 'O') without sending on again. The first update comes at tick 1, as the enable test pins down, and a join prints nothing, as the hidden-player cases show, so that result should be the only line.

For OFF I am adding a separate test rather than widening the ON one, because it needs its own history. Alice turns the bar on and then off, so the stored value has to be overwritten rather than just written once. After the restart she should read "currently OFF". Bob then joins in view, and five ticks should print nothing for her. Under the present lines that history is never restarted. Under the new lines it must give the OFF status and an empty list. A plug-in that lost the overwrite would report ON, and a task that ignored the loaded value would print a bar, so either fault would fail.

Both tests call this.start() again, the same way the existing restart test already does, so no new helper or import is needed. The existing checks stay as they are.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    void anOffChoiceSurvivesARestart() throws Exception
+    {
+        // Turning the bar on and then off must overwrite the saved true, not leave it behind.
+        this.run("join Alice world 0 64 0 0", "as Alice /mblocatorbar on", "as Alice /mblocatorbar off");
+        this.server.disable();
+        this.start();
+        assertEquals("[Alice] " + PREFIX + "Your locator bar is currently OFF.", this.run("join Alice world 0 64 0 0", "as Alice /mblocatorbar").get(0));
+        // With Bob in view, five ticks still print nothing for Alice.
+        assertEquals(List.of(), this.run("join Bob world -10 64 10 0", "tick 5"));
+    }
+
+    @Test
     void noOrAnotherArgumentShowsTheStatusAndTheUsage()
     {
         List<String> status = List.of("[Alice] " + PREFIX + "Your locator bar is currently OFF.", "[Alice] " + PREFIX + "Use /mblocatorbar on or /mblocatorbar off.");
@@ -148,6 +160,9 @@
         // because the new server starts with no players.
         this.start();
         assertEquals("[Alice] " + PREFIX + "Your locator bar is currently ON.", this.run("join Alice world 0 64 0 0", "as Alice /mblocatorbar").get(0));
+        // The restored choice also drives the updates: without a new on, the bar shows Bob at the
+        // first tick.
+        assertEquals(List.of(bobAt(25, 'O')), this.run("join Bob world -10 64 10 0", "tick 1"));
     }
 
     @Test
